The audio dialog is fragile about what callers give it. Passing a list that is not an ArrayList crashes in newInstance. Because the bundle keeps the caller's own list object, dismissing the dialog empties the list the caller still holds. A position outside the list is handed straight to the player. A missing title leaves the title blank. After a rotation, the dialog goes back to the position it was first opened with instead of keeping what is playing. The dialog should accept any list, leave it untouched, and always open in a sensible state.

Today newInstance casts the incoming List<JcAudio> to ArrayList<? extends Parcelable> and puts that object into the arguments. Any other List implementation fails on the cast, which the javadoc even warns about. That includes an Arrays.asList result, an unmodifiable list, or a sublist. That is a trap for callers rather than a real requirement, because the bundle only needs some ArrayList.

The cast has a second effect. As long as the bundle has not been parceled, getParcelableArrayList in onCreate probably returns that very same object. So audioList is the caller's list. onDismiss then calls audioList.clear(), which empties whatever the caller is still holding. One caller passes its own audios list together with a position and a title. After the dialog closes, that list would be empty.

Positions go through unchecked. onViewCreated calls setPosition(audioPosition) with whatever came in. The comment says PlayerView starts from item 0 for negative positions, but nothing covers a position at or past the end of the list. A caller working from a list that has since changed could pass such a value, and the player would then be asked for an item that does not exist. The title is the same story. If a caller gives a position but a null title, setTitle(null) is called and the dialog shows nothing useful, even though the selected JcAudio carries a title of its own.

Finally, onCreate always reads the starting position from the arguments. After a configuration change, such as a rotation, the recreated dialog runs setPlaylist and setPosition with the original position again and sets the original title. The player's current state is probably lost. The code already has a path for exactly this situation: position -1 makes the dialog call restoreState after a short delay. It is just never used for recreation.

I want one place where the inputs are normalised before any view work happens, and I want onViewCreated to act only on clean values. newInstance will copy the list into a fresh ArrayList<JcAudio> through a small static helper that keeps null as null. A null list still reaches onCreate as null and still produces the no-audio message. onCreate copies again when it reads the arguments. This keeps the dialog's working list apart from the arguments, so the clear in onDismiss only frees the dialog's own copy. I use an explicit type witness on getParcelableArrayList, because the result goes straight into the helper's parameter. The explicit type avoids depending on the newer inference rules. JcAudio is already used as a Parcelable element type here, so an ArrayList<JcAudio> is accepted by putParcelableArrayList without any cast.

For positions, I keep -1 exactly as it is, because the other caller depends on it to restore the player. I name it POSITION_RESTORE and make it public so callers can use the name. Any other value outside 0 to size - 1 becomes 0. For negative values, that matches what the comment says PlayerView already does, so those callers see nothing new. For values past the end, it replaces an undefined request with the first item. I considered clamping large values to the last item instead. Mapping every invalid value to 0 keeps a single rule, and it matches the existing negative case. When the list is null or empty, normalisation yields 0 for every position except -1, but onViewCreated returns early with the message, so that value is never used.

The title fallback lives in a helper that returns the caller's title when it is non-empty. Otherwise it returns the selected item's getTitle(), which is a plain accessor on the JcAudio type the file already imports. It is only called on the non-restore path, and by then the position is guaranteed to be inside the list. The get cannot go out of range. The helper still tolerates a null element by returning null, which is what setTitle received before.

For recreation, onSaveInstanceState stores a boolean. It is true when the dialog holds a non-empty playlist, which is the case in which onViewCreated handed the list to the player. onCreate checks that flag after normalising. If the flag is set, the position becomes POSITION_RESTORE, and the existing delayed restoreState path takes over. I chose this over saving the current position myself because nothing in this file can ask the player which item it is on. restoreState is the operation that already knows. Once the dialog has been dismissed, audioList is null, so a later save writes false. A freshly created dialog has no saved state and behaves exactly as before.

onViewCreated gets simpler. The old else branch rechecked audioList for null and emptiness inside the -1 case, even though the early return already guarantees a non-empty list. That inner "没有要播放的音频" branch was unreachable, so the restore path becomes a straight call after the title path returns. The message text moves into a constant with the same value. The 200 ms delay becomes a named constant with the same value. The null check on mJcplayer inside the runnable stays, since onDestroyView still unbinds.

Take a concrete case: a three-item ArrayList, position 5 and a null title. The present code calls setPosition(5) and setTitle(null). The new code calls setPosition(0) and then setTitle with the first item's title. Next, an Arrays.asList of two items, position 1 and title "Lesson". The present code throws ClassCastException inside newInstance. The new code copies the list and shows "Lesson" at item 1. After the user closes it, the caller's list still has both items.

The restore caller keeps its behaviour. It passes a converted list, -1 and null. The position stays -1, no title is set, and restoreState runs after 200 ms, just as today. The argument key strings "audioListKey", "audioPositionKey" and "title" keep their values. Only constants now refer to them, so a bundle saved by the current code still reads back correctly.

Some comments need attention. The newInstance javadoc no longer mentions the ClassCastException. It now describes copying, the restore value, out-of-range positions and the title fallback. The comment in onViewCreated about negative positions is replaced by one saying that onCreate has already brought every non-restore position into range. onDismiss gains a note that the list it clears is the dialog's own copy.

A test should pin down several things. Building the dialog from a non-ArrayList list must work. The caller's list must still hold its items after the dialog is dismissed. A position equal to the list size must show item 0 with that item's title when no title is given. An explicit title must win over the item's title. -1 must still go through restoreState. Recreating the fragment with saved state must also take the restore path, and an empty list must still show only the no-audio message.

@@ -31,6 +31,16 @@
 import me.welbevan.courseapp.R;
 
 public class AudioPlaybackFragment extends DialogFragment {
+  /** Position that asks the dialog to restore the player's current state. */
+  public static final int POSITION_RESTORE = -1;
+
+  private static final String ARG_AUDIO_LIST = "audioListKey";
+  private static final String ARG_AUDIO_POSITION = "audioPositionKey";
+  private static final String ARG_TITLE = "title";
+  private static final String STATE_RESTORE_ON_RECREATE = "restoreOnRecreateKey";
+  private static final String NO_AUDIO_MESSAGE = "没有要播放的音频";
+  private static final long RESTORE_DELAY_MS = 200;
+
   private List<JcAudio> audioList;
   private int audioPosition;
   private String title;
@@ -43,17 +53,19 @@
   }
 
   /**
-   * The list must be an ArrayList at runtime, or the cast throws ClassCastException. Pass a
-   * position of -1 to ask the dialog to restore the player's current state instead of showing the
-   * title.
+   * Any list works: the dialog keeps its own copy, so the caller's list is never changed, and a
+   * null list still shows the no-audio message. Pass POSITION_RESTORE (-1) to ask the dialog to
+   * restore the player's current state instead of showing a title. Any other position that does
+   * not name an item of the list starts from the first item. When title is null or empty, the
+   * title of the selected item is shown.
    */
   public static AudioPlaybackFragment newInstance(List<JcAudio> list, int position, String title) {
     AudioPlaybackFragment fragment = new AudioPlaybackFragment();
 
     Bundle args = new Bundle();
-    args.putParcelableArrayList("audioListKey", (ArrayList<? extends Parcelable>) list);
-    args.putInt("audioPositionKey", position);
-    args.putString("title", title);
+    args.putParcelableArrayList(ARG_AUDIO_LIST, copyOf(list));
+    args.putInt(ARG_AUDIO_POSITION, position);
+    args.putString(ARG_TITLE, title);
 
     fragment.setArguments(args);
     return fragment;
@@ -66,9 +78,16 @@
     // With no arguments, every field keeps its default: the list and title stay null and the
     // position stays 0. onViewCreated then shows the no-audio message.
     if (getArguments() != null) {
-      audioList = getArguments().getParcelableArrayList("audioListKey");
-      audioPosition = getArguments().getInt("audioPositionKey");
-      title = getArguments().getString("title");
+      audioList = copyOf(getArguments().<JcAudio>getParcelableArrayList(ARG_AUDIO_LIST));
+      audioPosition = getArguments().getInt(ARG_AUDIO_POSITION);
+      title = getArguments().getString(ARG_TITLE);
+    }
+    audioPosition = normalizePosition(audioPosition, audioList == null ? 0 : audioList.size());
+    // After a recreation, such as a rotation, the player already holds what the user was
+    // listening to. Restoring it keeps that instead of going back to the position first passed in.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESTORE_ON_RECREATE, false)) {
+      audioPosition = POSITION_RESTORE;
     }
   }
 
@@ -100,6 +119,7 @@
     super.onDismiss(dialog);
 
     // 对话框运行完时销毁音频资源
+    // The list is the dialog's own copy, so clearing it leaves the caller's list untouched.
     if (audioList != null) {
       audioList.clear();
       audioList = null;
@@ -114,6 +134,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a player that was handed the playlist has a state worth restoring.
+    outState.putBoolean(STATE_RESTORE_ON_RECREATE, audioList != null && !audioList.isEmpty());
   }
 
   @Override
@@ -121,34 +148,63 @@
     super.onViewCreated(view, savedInstanceState);
     // An empty or null list only sets the message. No player is created, so the position is never
     // passed on.
-    if (audioList == null || audioList.size() <= 0) {
-      mJcplayer.setTitle("没有要播放的音频");
+    if (audioList == null || audioList.isEmpty()) {
+      mJcplayer.setTitle(NO_AUDIO_MESSAGE);
       return;
     }
     // setPlaylist builds the player inside PlayerView. It must come before any call that uses that
     // player.
     mJcplayer.setPlaylist(audioList);
     mJcplayer.setPosition(audioPosition);
-    // Any value other than -1 shows the title, including other negative values. For a negative
-    // position, PlayerView's play button starts from item 0.
-    if (-1 != audioPosition) {
-      mJcplayer.setTitle(title);
-    } else {
-      /// 传递过来的条目位置是 -1 时恢复播放器当前的状态
-      if (audioList != null && audioList.size() > 0) {
-        /// 延迟恢复播放器状态
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // The dialog may have closed, and its views been unbound, within the delay.
-            if (mJcplayer != null) {
-              mJcplayer.restoreState();
-            }
-          }
-        }, 200);
-      } else {
-        mJcplayer.setTitle("没有要播放的音频");
+    // onCreate has already moved every position other than POSITION_RESTORE into the list's range.
+    if (POSITION_RESTORE != audioPosition) {
+      mJcplayer.setTitle(resolveTitle());
+      return;
+    }
+    /// 传递过来的条目位置是 -1 时恢复播放器当前的状态
+    /// 延迟恢复播放器状态
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have closed, and its views been unbound, within the delay.
+        if (mJcplayer != null) {
+          mJcplayer.restoreState();
+        }
       }
-    }
+    }, RESTORE_DELAY_MS);
+  }
+
+  /**
+   * Copies the list so the dialog never works on, or clears, a list that someone else holds. A
+   * null list stays null.
+   */
+  private static ArrayList<JcAudio> copyOf(List<JcAudio> list) {
+    return list == null ? null : new ArrayList<JcAudio>(list);
+  }
+
+  /**
+   * Keeps POSITION_RESTORE as it is and moves any other position that does not name an item of
+   * the list to the first item.
+   */
+  private static int normalizePosition(int position, int size) {
+    if (position == POSITION_RESTORE) {
+      return position;
+    }
+    if (position < 0 || position >= size) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the caller's title, or the title of the selected item when the caller gave none. Only
+   * called with a non-empty list and a position inside it.
+   */
+  private String resolveTitle() {
+    if (title != null && !title.isEmpty()) {
+      return title;
+    }
+    JcAudio selected = audioList.get(audioPosition);
+    return selected == null ? null : selected.getTitle();
   }
 }
